Uploading a profile photo gives the app no sign of how far it has got. The upload call only accepts a ready-made multipart part, so a screen can show nothing better than a spinner until the response arrives, which is poor on a slow connection. Let a caller hand over the image file with its form part name and media type, and be told bytes written and total size as the upload proceeds. Existing upload calls must keep working unchanged.

Today `uploadProfileImage` takes a `MultipartBody.Part` and stores it in the `multiPartBody` of a `NetworkUploadedFilePOJO`. By then the body inside the part has already been chosen by the caller, and it writes itself out when the request is sent. Nothing in that path counts bytes or has anywhere to report them. Both the profile manager and the add-photo screen pass such a part and get a single result back, so they learn about the upload only when it has finished or failed.

Progress can only be observed where the bytes are written, which in OkHttp is `RequestBody.writeTo`. I could add a callback parameter to the existing method, but it receives a finished part, so I would have to take the body out, wrap it and rebuild the part with its headers. Starting from a `File` is simpler, because the body can be mine from the beginning. The new overload therefore builds a `ProgressFileBody`, puts it into a part with `createFormData`, and passes that part to the existing `uploadProfileImage`. The request is still assembled in one place, and the current signature stays as it is.

The part name and media type come from the caller. The server presumably expects a particular form field, and guessing it here could break uploads in a way the compiler would not notice. The file name sent with the part is `image.name`. The overload has four parameters, so a call with a single part still resolves to the existing method.

Take a 20,000-byte photo. At present the caller wraps it in a part and hears nothing until the single result comes back. With the new overload the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer while data remains, the callback receives 8192, then 16384, then 20000, each time with 20000 as the total. An empty file produces no callback at all, because the first read returns -1, so a screen should not wait for a final call in order to close its progress bar.

Some behaviour has to be clear to callers, and the KDoc covers the first two points. The callback runs on the thread that writes the request, so a screen must switch to the main thread before touching views. If the body is sent again, the count restarts from the beginning, because `written` is local to `writeTo`. The figures count bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; the response still decides that. An exception thrown by the callback leaves `writeTo` and would probably fail the upload. It also still has to be checked whether any interceptor on this client writes the body out for logging, since that would trigger the callback as well.

A test should send a file larger than one buffer to a local mock server and check that the received part holds the same bytes, name and media type. It should also check that the reported counts only rise and end at the file size, that an empty file reports nothing, and that writing the body twice starts the count afresh. A final case should confirm that the part-based call never involves a callback.

@@ -17,8 +17,12 @@
 import `in`.redbus.networkmodule.HTTPRequestMethod
 import `in`.redbus.networkmodule.NetworkUploadedFilePOJO
 import `in`.redbus.networkmodule.RequestPOJO
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
+import java.io.File
 
 class UserProfileImageService {
 
@@ -39,6 +43,16 @@
                 .build()
     }
 
+    /**
+     * Uploads [image] as the form part [partName]. [onProgress] gets the bytes written so far and
+     * the file size. It runs on the thread that writes the request, and the count starts over if
+     * the body is sent again.
+     */
+    fun uploadProfileImage(image: File, partName: String, mediaType: MediaType, onProgress: (Long, Long) -> Unit): RequestPOJO<String> {
+        val body = ProgressFileBody(image, mediaType, onProgress)
+        return uploadProfileImage(MultipartBody.Part.createFormData(partName, image.name, body))
+    }
+
     fun uploadProfileImage(file: MultipartBody.Part): RequestPOJO<String> {
         val networkUploadedFilePojo = NetworkUploadedFilePOJO().also {
             it.multiPartBody = file
@@ -55,3 +69,30 @@
                 .build()
     }
 }
+
+// Streams a file into the request and reports the running byte count after every chunk.
+private class ProgressFileBody(
+        private val image: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        image.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
